On the log manager screen, a single tap on the clear button immediately and irreversibly deletes every saved log, with no chance to back out. While deletion runs, the button stays active, so repeated taps start overlapping deletions. If deletion fails the user is told nothing and may assume it worked.

Clearing logs should ask for confirmation first. The button should be unusable until the current deletion finishes. Every deletion should end with a visible result, success or failure. Saved logs are often the only record of a field problem, so losing them by accident matters.

Today the clear button's click handler does everything at once. It shows the "正在删除日志" toast, starts a new Thread, and inside that thread calls FileManagerUtils.clearLog(). It shows "删除日志完成" only when that call returns true. Nothing stands between the tap and the call, and nothing records that a deletion is already running. A slip of the finger on this button wipes the logs, and those logs are the reason the screen exists.

The handler has three separate weaknesses. The first is the missing confirmation. The second is that the button stays enabled, so three quick taps start three threads that all call FileManagerUtils.clearLog() concurrently, each with its own "正在删除日志" toast. The third is the false branch: when clearLog() returns false, the comment in the thread says plainly that nothing is shown, and the user is left with a "deleting" toast and no outcome. I want the screen to confirm, then lock the button, then report both outcomes.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is in use and the dialog matches the theme. It needs DialogInterface.OnClickListener for the positive button, so two imports come in. The dialog has a title, a message saying deletion cannot be undone, a "取消" button that just dismisses, and a "删除" button that starts the real work. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another dialog on top. And onDestroy must dismiss a dialog that is still showing, otherwise finishing the screen through the up arrow, or any other route, while the dialog is open leaks its window.

The deletion itself moves into its own private method so the click handler stays short. That method sets a boolean field, clearingLog, disables clearLogBtn, shows the same "正在删除日志" toast as before, and starts the worker thread. The worker captures the result of FileManagerUtils.clearLog() in a final local and hands it to runOnUiThread. There the flag is cleared, the button is re-enabled, and either "删除日志完成" or a new "删除日志失败" toast is shown. Going back to the main thread is needed anyway, because setEnabled must not be called from the worker. It also means the completion toast is now posted from the main thread rather than from the worker. That is at least as safe, whatever ToastUtil does internally.

I considered simply disabling the button and skipping the flag. But the click handler checks clearingLog before opening the dialog, and that check is cheap insurance. It also covers the case where a click is already queued when setEnabled(false) takes effect. The flag and the disabled button say the same thing, and only the main thread touches either, so no synchronisation is needed.

Example one is a user who taps clear once and deletion succeeds. Today they see "正在删除日志" and then "删除日志完成", with no question asked. After the change they first see the confirmation dialog. After choosing "删除", the button greys out and they see "正在删除日志". When clearLog() returns true, the button becomes usable again and "删除日志完成" appears. Choosing "取消" instead deletes nothing and leaves the button enabled.

Example two is a user who taps clear and clearLog() returns false. Today the only toast is "正在删除日志", and three fast taps start three threads. After the change, the first tap opens the dialog, and further taps while it is showing do nothing. After confirmation the button is disabled, so no second thread can start. When the call returns false, the user sees "删除日志失败" and the button is enabled again for a retry.

Some edge cases remain. If the activity is finishing when the worker completes, runOnUiThread still posts. Setting enabled on a detached button is harmless, and the toast is probably shown through an application-level context by ToastUtil, which still has to be checked. A configuration change recreates the activity with clearingLog false, while a worker from the old instance may still be running. That is an acceptable gap for a rarely used maintenance screen, and it is no worse than today. The log switch, its text, its message and the stored preference are untouched. SystemActivity still starts this class by name, and the existing screen test that checks the next started activity's class name keeps passing.

A Robolectric test should pin down three things. Clicking clear opens a dialog and does not call the deletion until the positive button is pressed. The button is disabled between confirmation and completion. And after the worker finishes and the main looper is idled, the button is enabled again with the success or failure toast, depending on what clearLog() returned. It should also check that clicking twice before confirming shows only one dialog.

@@ -5,6 +5,7 @@
  */
 package com.brarero.foh_100.mvp.logmanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarero.foh_100.R;
@@ -26,6 +28,8 @@
     private TextView showMsgTV;
     private TextView titleTV;
     private Button clearLogBtn;
+    private AlertDialog clearLogDialog;
+    private boolean clearingLog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +58,54 @@
         clearLogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.getInstance().toastShowS("正在删除日志");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deletion runs off the main thread. The completion toast appears only
-                        // when clearLog returns true, and nothing is shown when it returns false.
-                        if (FileManagerUtils.clearLog()) {
-                            ToastUtil.getInstance().toastShowS("删除日志完成");
-                        }
-                    }
-                }).start();
+                // A tap while a deletion is still running is ignored instead of starting another.
+                if (clearingLog) {
+                    return;
+                }
+                showClearLogConfirmDialog();
             }
         });
         showMsgTV = findViewById(R.id.log_manager_show_msg_tv);
+    }
+
+    private void showClearLogConfirmDialog() {
+        if (clearLogDialog != null && clearLogDialog.isShowing()) {
+            return;
+        }
+        clearLogDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除所有已保存的日志吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .create();
+        clearLogDialog.show();
+    }
+
+    private void clearLog() {
+        clearingLog = true;
+        clearLogBtn.setEnabled(false);
+        ToastUtil.getInstance().toastShowS("正在删除日志");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion runs off the main thread. The result is handed back to the main thread,
+                // which re-enables the button and reports success or failure.
+                final boolean cleared = FileManagerUtils.clearLog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingLog = false;
+                        clearLogBtn.setEnabled(true);
+                        ToastUtil.getInstance().toastShowS(cleared ? "删除日志完成" : "删除日志失败");
+                    }
+                });
+            }
+        }).start();
     }
 
    @Override
@@ -81,4 +119,12 @@
                return super.onOptionsItemSelected(item);
        }
    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearLogDialog != null && clearLogDialog.isShowing()) {
+            clearLogDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
